When a NormalDialog is kept and shown more than once, the device info dialog and the QR code help leave their own titles behind. A later prompt, tip or question from the same dialog then appears under a "device info" or "help" heading that does not belong to it. Each of these two views should show its own title only while it is on screen, and leave the dialog's title as it was.

Most ways of showing this dialog read the `title` field and pass it to `showParts`, which renders it and hides the title view when it is empty. Two of them also write to that field. `showDeviceInfoDialog` assigns the `dialog_device_info` string to `title` before calling `showPrompt`. `showQRcodehelp` assigns `dialog_help` to `title` whenever it is empty. The dialog is an object that activities keep and reuse: the settings screen, for example, holds a tip dialog that it uses for the device info. So whatever that dialog shows next inherits the borrowed heading. The title is meant to be something the caller sets through the constructor or `setTitle`. These two methods quietly change it as a side effect of showing one specific view.

Take a dialog built with an empty title. Today, `showDeviceInfoDialog("id", "v", "m", "ip")` followed by `showTipDialog("x")` shows the tip under the device info heading, because `title` now holds that string. A dialog that first showed `showQRcodehelp()` and then `showNormalDialog()` asks its question under the help heading. With the fix, the first call still shows the device info heading and the second shows no title at all, since `title` is still empty and `showParts` hides the view.

The fix is to let the prompt path take the title it should display, instead of going through the field. I add a `showPrompt(String titleText, String text)` that sets the single button's text and passes `titleText` to `showParts`. The existing one-argument `showPrompt` becomes a thin wrapper that passes `title`, so `showPromptDialog`, `showPromptDialogWhite`, `showTipDialog` and `showSmartscanFail` behave exactly as now. The device info view passes its fixed heading directly. The QR code help passes the caller's title, or the help heading when that title is empty. I considered saving and restoring `title` around `show()`, but `show()` returns at once and the dialog stays open, so there is no point at which restoring would be correct. I also considered resetting the title in `showParts` for every view, but that would discard titles that callers set on purpose.

Some things stay the same. The text of both views, the button label `btn1_str` and the rule that the single button answers the cancel listener all stay. `setTitle` still updates both the field and the view. `setContent_str` content still wins over the general QR code help, because the content expression is unchanged. The comment on `showQRcodehelp` needs a clause about the title, since it now says where the heading comes from.

A test should show the device info dialog and then a tip on the same instance, and check that the title view is gone for the tip. It should run the same sequence with `showQRcodehelp` followed by `showNormalDialog`. It should also cover a dialog whose title was set beforehand: `showQRcodehelp` shows that title, and a later `showPromptDialog` still shows it.

@@ -139,8 +139,13 @@
 
     // one button, which answers the cancel listener
     private void showPrompt(String text) {
+        showPrompt(title, text);
+    }
+
+    // the same under a title of its own, leaving the dialog's title as it is for later shows
+    private void showPrompt(String titleText, String text) {
         btnCancel.setText(btn1_str);
-        showParts(title, false, text, false, true);
+        showParts(titleText, false, text, false, true);
     }
 
     /**
@@ -209,18 +214,17 @@
     }
 
     /**
-     * Shows the content set by setContent_str, else the general QR code help.
+     * Shows the content set by setContent_str, else the general QR code help, under the title set,
+     * else the help title.
      */
     public void showQRcodehelp() {
-        if (isEmpty(title)) {
-            title = context.getString(R.string.dialog_help);
-        }
-        showPrompt(isEmpty(content) ? context.getString(R.string.dialog_qrcode_help) : content);
+        showPrompt(isEmpty(title) ? context.getString(R.string.dialog_help) : title,
+                isEmpty(content) ? context.getString(R.string.dialog_qrcode_help) : content);
     }
 
     public void showDeviceInfoDialog(String deviceId, String version, String model, String ip) {
-        title = context.getString(R.string.dialog_device_info);
-        showPrompt(context.getString(R.string.dialog_device_info_content, deviceId, version, model, ip));
+        showPrompt(context.getString(R.string.dialog_device_info),
+                context.getString(R.string.dialog_device_info_content, deviceId, version, model, ip));
     }
 
     /**
